Tapping the preview uses one small spot for focus, exposure and white balance alike, so tapping a tiny dark or bright detail can swing the whole picture's brightness and colour. Keep focus tight on the tap, but judge exposure and white balance over a wider area around it.

Today the tap handler creates a single metering point of size 0.15 and hands it to the action builder with flags 7, which covers autofocus, auto exposure and auto white balance. All three therefore work from the same small patch. That is right for focus, where the user wants one particular detail sharp, but exposure and white balance apply to the whole picture. If the patch holds only a black button or a small lamp, the camera exposes for that and the rest of the picture can go too bright or too dark.

I want two points at the same tapped coordinates: one of the present size for FLAG_AF and a larger one for FLAG_AE and FLAG_AWB. The builder accepts extra points with their own flags through addPoint, so this remains one action and one startFocusAndMetering call. Enlarging the single point would steady the exposure but make focus less precise, and two separate actions would not work because a newer one cancels the one before it. I choose 0.3 for the wider point, twice the focus size, so it still follows the tap rather than averaging the whole frame. The constructor that CameraFragment calls needs no new argument.

The size applies to width and height separately. For a tap on a 4000 by 3000 frame, the present lines request a 600 by 450 region for all three. The new lines keep 600 by 450 for focus and request 1200 by 900 for exposure and white balance. The existing comment says the area is about 15% of the frame, but 0.15 per side is closer to 2%, so I correct that wording as well.

Near an edge the wider region reaches past the frame sooner; CameraX probably clips it, which is worth checking on a device. Cameras without exposure or white balance regions should still focus from the first point. A test with a fake camera control should capture the action and check that it holds one point per mode, that the autofocus point has size 0.15, that the other two have size 0.3, and that all share the same x and y.

@@ -44,6 +44,12 @@
 
 @DebugMetadata(c = "com.esri.utilities.camera.CameraFragment$onCreateView$gestureDetector$1$onSingleTapUp$1", f = "CameraFragment.kt", l = {}, m = "invokeSuspend")
 public final class TapFocusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Metering sizes are fractions of the frame's width and height. Focus stays tight on the tapped
+	// detail; exposure and white balance affect the whole picture, so they use a wider region.
+	private static final float FOCUS_POINT_SIZE = 0.15F;
+	
+	private static final float EXPOSURE_POINT_SIZE = 0.3F;
+	
 	public final CameraFragment fragment;
 	
 	public final MotionEvent event;
@@ -83,12 +89,12 @@
 			MeteringPointFactory meteringPointFactory = previewView.getMeteringPointFactory();
 			Intrinsics.checkNotNullExpressionValue(meteringPointFactory, "previewView.meteringPointFactory");
 			MotionEvent event = this.event;
-			// The PreviewView factory maps view coordinates to camera coordinates. 0.15 is the
-			// point's size as a fraction of the frame, so the metered area is about 15% of it.
-			MeteringPoint meteringPoint = meteringPointFactory.createPoint(event.getX(), event.getY(), 0.15F);
-			// Flags 7 combine FLAG_AF (1), FLAG_AE (2) and FLAG_AWB (4), so focus, exposure and
-			// white balance all adapt to the point.
-			FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, 7);
+			// The PreviewView factory maps view coordinates to camera coordinates. Both points are
+			// centered on the tap and differ only in size.
+			MeteringPoint focusPoint = meteringPointFactory.createPoint(event.getX(), event.getY(), FOCUS_POINT_SIZE);
+			MeteringPoint exposurePoint = meteringPointFactory.createPoint(event.getX(), event.getY(), EXPOSURE_POINT_SIZE);
+			FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF);
+			builder.addPoint(exposurePoint, FocusMeteringAction.FLAG_AE | FocusMeteringAction.FLAG_AWB);
 			FocusMeteringAction action = builder.build();
 			// The returned future is not awaited; the ring animates whether or not focusing
 			// succeeds.
